Scan strings come in two tab-separated forms, but only the compressed form understands the value-list operators 'H' and 'I'. In the compressed form their value is split on '\u00FE' into a list. In the plain field/operator/value form the same operator keeps the whole value as a single entry, so a query built from it compares against the joined text. Both forms should split list values the same way.

Callers can ask the subtask how many LIKE conditions a scan holds, but not how many list conditions it has or how many values the scan carries in total. Both counts should be available.

Today resolveScan has two branches. When the scan starts with '*' it reads the compressed form. For each condition it reads a field number, an operator character and a value token. If the operator is 'H' or 'I', it splits the value with a MvxStringTokenizer on "\u00FE" and stores every piece in scanVals[i]. Any other operator gets a one-element array holding the token exactly as written. The uncompressed branch allocates scanVals as new String[nrOfFields][1] from the start. For every condition, list operator or not, it does scanVals[i][0] = strTok.nextToken(). A single-character operator is taken as given there, so a caller can legally write 'H' or 'I' in the plain form, and the value is never split.

Take the plain scan "5\tH\tA\u00FEB". It is three tokens, so one condition with field 5 and operator 'H'. scanVals[0] is the one-element array {"A\u00FEB"}. The compressed equivalent "*\t5\tH\tA\u00FEB" is four tokens, also one condition. It yields {"A","B"}. Code that builds the query from getScanVals sees two different shapes for the same request. With the plain form it probably produces a list with one odd literal containing the separator byte instead of two values. This is a real inconsistency in the parsing, not a matter of how callers use it.

The second gap is next to the first. The subtask already keeps nrLIKEConds and exposes it through getNrLikeCondsScan, so a query builder can plan for LIKE conditions without walking the arrays. There is nothing comparable for list conditions. There is also no cheap way to learn how many values a scan carries in total. With value lists that number is larger than getNrOfScanVals, which counts conditions, one per scanFields entry. A builder that binds one parameter per value probably has to loop over scanVals itself today.

I want one piece of code that turns a value token into the value array for a given operator, and both branches should call it. A new private method, resolveScanValues(char op, String value), holds the split that lives inline in the compressed branch today. For a non-list operator it returns a one-element array with the value as given. For 'H' or 'I' it splits on "\u00FE" with the same tokenizer and the same countTokens/nextToken loop as before. A tiny static isListOp(char) names the 'H'/'I' test so it is written once. The compressed branch shrinks to a single assignment. Its results are unchanged, because the helper runs exactly the steps that were there.

The alternative the code suggests is to add named operators to the uncompressed if/else chain, next to EQ, NE, LK and the rest. That would let callers write a name instead of 'H' or 'I'. I do not do that. Nothing in these lines says which list operator means what, and inventing names would fix a protocol vocabulary that other parts of the program probably share. Splitting the value for the single-character operators needs no new vocabulary. It makes the plain form behave like the compressed one for operators it already accepts.

Counting list conditions also belongs in the helper. A new field, nrListConds, sits beside nrLIKEConds. The helper increments it whenever it splits a list, so both formats count it the same way without duplicate bookkeeping. clear resets it next to nrLIKEConds, because every init calls clear before parsing. Without that reset, a reused subtask would carry the count over from its last scan. LIKE counting stays where it is in both branches. I keep the list count as a separate concern and do not fold the two together.

The uncompressed branch no longer preallocates each row with one slot. scanVals becomes new String[nrOfFields][], and each row is assigned from the helper. The loop still runs over every condition and reads field, operator and value in the same order. Every row is filled unless a token is missing. In that case Integer.parseInt or a later step already fails today, and it fails the same way afterwards. I update the comment above the value read, which now says the token is kept exactly as written. That stays true for ordinary operators and needs a clause for the list case. The resolveScan javadoc, which speaks of plain field/operator/value triples, gets a sentence saying list values are split in both forms.

Two public getters go after getNrLikeCondsScan. getNrListCondsScan returns the list count. getNrOfScanValueEntries sums the lengths of the scanVals rows. It returns 0 when no scan was parsed, in the same spirit as getNrOfScanVals, and skips a null row defensively. For "5\tH\tA\u00FEB\t7\tEQ\tX" it returns 3: two list entries plus one single value. getNrOfScanVals returns 2 and getNrListCondsScan returns 1. Before the change, the same plain scan would have parsed into two single-value rows with no list count to ask for.

There are edge cases. A named operator that the chain does not know leaves scanOps[i] at '\0'. That is not a list operator, so the value stays one entry, the same as today. A list value with no separator, such as "5\tI\tA", gives a one-element list {"A"}. The outcome is the same as before, but the condition now counts toward nrListConds. An empty or separator-only value under a list operator gets whatever the tokenizer counts, probably an empty array. That already happens in the compressed form, so the two forms now agree there as well.

Callers that rely on the present shape of uncompressed scans change only if they pass 'H' or 'I' with a value containing "\u00FE". That is exactly the case that was wrong. Every other plain scan gives the same scanFields, scanOps and scanVals as before. getDumpInfo lists declared fields through reflection, so it picks up nrListConds automatically and shows one more line. That line is the only other visible difference. The getters DALTrace, QueryBuilder and the others use today keep their signatures.

I keep the helper's increment of nrListConds as a side effect rather than counting in each branch. It is only ever called from resolveScan, and resolveScan always runs after clear has zeroed the counter. Having the count live where the list is recognised means a future third caller cannot forget to count. I make it private so nothing outside can bump the counter.

Tests should check several things. The plain and compressed forms of the same list condition give identical scanVals and the same getNrListCondsScan. A plain 'H' value with two entries yields an array of length two. A plain non-list operator still yields exactly the raw token, separator bytes included. Reinitialising a subtask with a scan that has no lists brings getNrListCondsScan back to 0. getNrOfScanValueEntries matches a hand count on a mixed scan, and it returns 0 when the scan string is null. Existing LIKE counts for "LK" and "LKU" and for 'C' and '2' must not move.

@@ -87,6 +87,8 @@
     private char []     scanOps;
     //nr of LIKE conditions in the scan
     private int nrLIKEConds;
+    //nr of value list conditions ('H' or 'I') in the scan
+    private int nrListConds;
 
     private boolean nullAllowed;
 
@@ -534,6 +536,7 @@
 
         tempTableAccess = false;
         nrLIKEConds = 0;
+        nrListConds = 0;
         
         queryBuilt = false;
         user = null;
@@ -794,7 +797,8 @@
      * Parses a tab-separated scan into parallel arrays indexed by condition. A leading '*' selects
      * the compressed format: each condition is a field number, an operator character and a value,
      * optionally preceded by connector tokens '|', '&', '(' or ')'. Otherwise the string is plain
-     * field, operator, value triples. The scan must be non-empty, because charAt(0) is read
+     * field, operator, value triples. In both formats the value of a list operator ('H' or 'I')
+     * is split on '\u00FE' into its entries. The scan must be non-empty, because charAt(0) is read
      * straight away.
      */
     private void resolveScan(String scan)
@@ -868,24 +872,8 @@
                         nrLIKEConds ++;
 
 
-                    // get the value or value list
-                    String tok2 = strTok.nextToken();
-                    if (scanOps[i] == 'H' ||
-                        scanOps[i] == 'I')
-                    {
-                        MvxStringTokenizer scanV =
-                            new MvxStringTokenizer(tok2, "\u00FE");
-                        int nrScanVals = scanV.countTokens();
-                        scanVals[i] = new String[nrScanVals];
-                        for (int j = 0; j < nrScanVals; j++)
-                            scanVals[i][j] = scanV.nextToken();
-                    }
-                    else
-                    {
-                        //single value
-                        scanVals[i] = new String[1];
-                        scanVals[i][0] = tok2;
-                    }
+                    // get the value or value list; list operators also add to nrListConds
+                    scanVals[i] = resolveScanValues(scanOps[i], strTok.nextToken());
                 }
             }
         }
@@ -898,7 +886,9 @@
             // operator '4' and value "100".
             scanFields  = new int[nrOfFields];
             scanOps     = new char[nrOfFields];
-            scanVals    = new String[nrOfFields][1];
+            // Each row is sized by resolveScanValues: one entry for ordinary operators, one per
+            // list entry for 'H' and 'I'.
+            scanVals    = new String[nrOfFields][];
 
             for (int i = 0; i < nrOfFields; i++)
             {
@@ -948,10 +938,45 @@
                 else
                     scanOps[i] = op.charAt(0);
 
-                // The value token is kept exactly as written, with no type conversion.
-                scanVals[i][0] = strTok.nextToken();
+                // The value token is kept exactly as written, with no type conversion; for the
+                // list operators 'H' and 'I' it is split on '\u00FE' as in the compressed form.
+                scanVals[i] = resolveScanValues(scanOps[i], strTok.nextToken());
             }
         }
+    }
+
+    /**
+     * True for the operators whose scan value is a list of entries separated by '\u00FE'.
+     */
+    private static boolean isListOp(char op)
+    {
+        return (op == 'H' || op == 'I');
+    }
+
+    /**
+     * Turns one scan value token into the value array for its condition. A list operator ('H' or
+     * 'I') has its value split on '\u00FE', one array slot per entry, and is counted in
+     * nrListConds. Any other operator keeps the token as a single entry, exactly as written.
+     */
+    private String[] resolveScanValues(char op, String value)
+    {
+        if (!isListOp(op))
+        {
+            //single value
+            String[] single = new String[1];
+            single[0] = value;
+            return single;
+        }
+
+        nrListConds ++;
+
+        MvxStringTokenizer scanV =
+            new MvxStringTokenizer(value, "\u00FE");
+        int nrScanVals = scanV.countTokens();
+        String[] vals = new String[nrScanVals];
+        for (int j = 0; j < nrScanVals; j++)
+            vals[j] = scanV.nextToken();
+        return vals;
     }
 
     public int getPos()
@@ -1431,6 +1456,31 @@
     public int getNrLikeCondsScan()
     {
         return nrLIKEConds;
+    }
+
+    /**
+     * Counts the scan conditions whose operator takes a value list ('H' or 'I'), in either scan
+     * format.
+     */
+    public int getNrListCondsScan()
+    {
+        return nrListConds;
+    }
+
+    /**
+     * Totals the values over all scan conditions: a list condition adds one per list entry and
+     * every other condition adds one. Returns 0 when no scan was parsed.
+     */
+    public int getNrOfScanValueEntries()
+    {
+        if (scanVals == null)
+            return 0;
+
+        int total = 0;
+        for (int i = 0; i < scanVals.length; i++)
+            if (scanVals[i] != null)
+                total += scanVals[i].length;
+        return total;
     }
 
     public boolean isQueryBuilt()
